The download test runs DownTopicTask only once, so nothing shows what happens when the same topic news is fetched again for a user who already has it. A duplicate would go unnoticed. It also stops watching at the first stored row, so an unfollowed item saved a moment later would slip past. We want the test to cover a repeat run after the user starts following a second item: the new item's message must arrive and the earlier one must still be there exactly once. The first-run check should judge the result only once the task has finished.

The test seeds two rows on the server, Lotto and Keno, lets uid 77 follow only Lotto under topic 102, starts DownTopicTask on a worker thread and polls TB_subscribe_push. It then asserts that one row exists and that its message is the Lotto one. That is a fair check of the very first download, but the task is something the app probably runs many times for the same user, and the interesting question on a later run is whether a message that is already stored gets stored again. Nothing here asks that question.

There is a second weakness in the polling itself. The loop condition is that kept is null or empty, so it ends at the first non-empty read, whether or not the worker is still going. The size assertion is meant to prove that Keno was left out, yet it looks at a snapshot taken as soon as anything has arrived. Suppose the task wrongly saves both rows, Lotto seen in one round and Keno a few milliseconds later. Today the list read in that round has size 1, the message is "Lotto: 3 7 12 19 28 31", and the test passes. With a wait that lasts until the worker has ended, the same faulty task yields both messages and the comparison with a single-element list fails.

For the repeat run I need a signal that the second pass has really done its work. Simply running the task twice with nothing changed gives none: the Lotto row is there from the start, so a wait for a non-empty table is satisfied immediately, and a second run that silently did nothing would look just like one that correctly skipped a duplicate. Following Keno between the two runs solves that. The second run then has something visible to deliver, and the expected result is two messages, "Keno: 5 9" and the Lotto one, each once.

I considered posting another set of rows to the server for the second run instead. That would rest on whether the table endpoint replaces or appends, and on whether the rows keep their identity, neither of which I want this test to depend on. Leaving the server content alone and changing only what the user follows keeps both runs looking at the same two rows. Keno is already seeded and already excluded from the first result, so it is the natural second item.

I also keep both runs in one test method rather than adding a separate one. The second run is only meaningful on top of what the first one stored, so it would have to repeat the whole setup anyway. LitePal and the in-process server probably also hold state for the whole process, and starting them again from another method would bring in a concern that has nothing to do with the task. So the setup happens once, and two small helpers carry what is repeated: follow saves a followed name, and messagesAfterRun starts the worker, waits and returns what is stored.

The wait takes the number of rows the caller expects. It goes on while the worker is alive or fewer rows than that are stored, with the existing limit of 1500 rounds of 20 ms. Both halves matter. The count alone would bring back the early stop, and the worker's end alone could be too early if the task hands its saving to the main thread. Since the worker may post something just before it ends, I drain the main looper once more after the loop and only then read the table. Work that the task passed to yet another thread could still land later than that; how far it does so has to be checked in the task, but the count at least covers the rows that ought to arrive.

The results are compared as lists of messages rather than as a size plus one element. For the first run the expected list has just the Lotto message, which is as strict as the two assertions together. For the second run, a duplicate of Lotto gives three messages, a missing Keno leaves one after the limit, and either fails with the actual contents in the failure text. I sort the messages before comparing, because the query sets no order and the test should not demand one.

If the worker never ends, the loop still gives up after about 30 s and the list is checked as it stands. I don't assert that the thread has finished, because that is a statement about the task's internals and not about what is kept.

Two comments need to follow. The one at the seed data says that Keno is to be left out by a single-result assertion, which then holds for the first run only, and the description at the top of the file should mention the second run. The import list also grows by ArrayList, Arrays and Collections.

@@ -1,7 +1,9 @@
 /*
  * Seeds the server's push_lottery table with two rows, subscribes uid 77 to topic 102 and follows
  * only the item named Lotto, then runs DownTopicTask and checks that exactly the followed row was
- * stored. The task runs on its own thread while the test thread keeps draining the main looper and
+ * stored. Then Keno is followed as well and the task runs again, which must add the Keno row and
+ * must not store the Lotto row twice. Each run of the task has its own thread while the test thread
+ * waits for it to end, draining the main looper and
  * re-reading TB_subscribe_push, so work the task posts to the main thread gets to run. LitePal is
  * initialized before any row is saved.
  */
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +47,8 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            // Both rows share the topic, but only Lotto is followed below, so Keno is the row the
-            // single-result assertion expects to be left out.
+            // Both rows share the topic, but only Lotto is followed for the first run, so Keno must be
+            // left out there. It is followed before the second run, which has to bring it.
             out.write(("{\"rows\":[{\"name\":\"Lotto\",\"content\":\"Lotto: 3 7 12 19 28 31\",\"expireDate\":\"2099-01-01 00:00:00\"},"
                     + "{\"name\":\"Keno\",\"content\":\"Keno: 5 9\",\"expireDate\":\"2099-01-01 00:00:00\"}]}").getBytes(StandardCharsets.UTF_8));
         }
@@ -54,13 +59,27 @@
         sub.setTopic(102);
         sub.setSubscribe(1);
         sub.save();
+
+        follow("Lotto");
+        assertEquals(Collections.singletonList("Lotto: 3 7 12 19 28 31"), messagesAfterRun(1));
+
+        // The server still offers the Lotto row that is already kept. The Keno row shows that the
+        // second run did its work, so a single Lotto message means that it was not stored again.
+        follow("Keno");
+        assertEquals(Arrays.asList("Keno: 5 9", "Lotto: 3 7 12 19 28 31"), messagesAfterRun(2));
+    }
+
+    /** Lets uid 77 follow the item of this name under topic 102. */
+    private static void follow(String name) {
         TB_voice_push followed = new TB_voice_push();
         followed.setUid(77L);
         followed.setType(102);
-        // This is the only followed name; the Keno row shares the topic but not this name.
-        followed.setMsg_num("Lotto");
+        followed.setMsg_num(name);
         followed.save();
+    }
 
+    /** Runs the task once, waits for its end and for the expected number of rows, and returns all kept messages. */
+    private static List<String> messagesAfterRun(int expected) throws Exception {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,15 +87,24 @@
             }
         });
         worker.start();
-        List<TB_subscribe_push> kept = null;
-        // Polls up to 1500 rounds of 20 ms, about 30 s, and stops at the first non-empty result; a
-        // list still empty after that fails the size check below.
-        for (int i = 0; i < 1500 && (kept == null || kept.isEmpty()); i++) {
+        // Waits up to 1500 rounds of 20 ms, about 30 s. It does not stop at the first row, as a wrong
+        // one may follow; a row still missing after that fails the caller's comparison.
+        for (int i = 0; i < 1500 && (worker.isAlive() || keptMessages().size() < expected); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            kept = DataSupport.where("uid=? and topic=?", "77", "102").find(TB_subscribe_push.class);
         }
-        assertEquals(1, kept.size());
-        assertEquals("Lotto: 3 7 12 19 28 31", kept.get(0).getMsg());
+        // The worker may have posted something just before it ended.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return keptMessages();
+    }
+
+    /** The messages kept for uid 77 and topic 102, sorted because the query sets no order. */
+    private static List<String> keptMessages() {
+        List<String> messages = new ArrayList<>();
+        for (TB_subscribe_push kept : DataSupport.where("uid=? and topic=?", "77", "102").find(TB_subscribe_push.class)) {
+            messages.add(kept.getMsg());
+        }
+        Collections.sort(messages);
+        return messages;
     }
 }
